The pinch helper in the view tests always centres its two fingers on (240, 400), a point picked for a 480×800 view. The TouchImageView test lays its view out at 400×400, so its pinches land on the bottom edge and off centre. Pinches should be placeable on any view's own centre.

Today `pinch(view, from, to)` hard-codes the midpoint of the gesture. The first finger goes down at 240 − from / 2, and `sendTwo` places both pointers at 240 ± span / 2 with y fixed at 400. That suits the ImageViewTouch test, which lays out 480×800. The TouchImageView test, however, lays out 400×400 and drags around (200, 200). Its `pinch(view, 150, 600)` still puts the fingers at (165, 400) and (315, 400). Those points sit on the view's bottom edge and 40 px right of its centre. The test passes only because the zoom limits hide where the gesture happens. It does not exercise a pinch on the view it is testing.

I want to pass the centre explicitly. I'll keep the existing three-argument `pinch` as a thin wrapper that delegates with (240, 400), so the ImageViewTouch test stays exactly as it is. I considered shifting the TouchImageView layout to 480×800 instead. That would change the fitted image size and the −800 bound it asserts, so it is the wrong lever. `sendTwo` needs the same two coordinates, because the helper and it must agree on where pointer 0 is. Otherwise the ACTION_DOWN and the ACTION_POINTER_DOWN would disagree about the first finger's position.

With the centre at (200, 200), `pinch(view, 200, 200, 150, 600)` starts the fingers at (125, 200) and (275, 200) and ends them at (−100, 200) and (500, 200). The outward fingers leaving the view is fine for dispatched events. The span ratio is unchanged, so the test still expects the maximum zoom of 3. The inward pinch from 1000 to 100 still expects the minimum of 1.

The drag assertions between the two pinches run to the clamped edges, 0 and −800. They therefore do not depend on where the zoom was focused. I leave them untouched, and I add no focus-dependent check on translation. The comment that gives the worked example for the first finger's position has to speak of cx rather than 240, so I update it.

@@ -115,7 +115,8 @@
         layout(view, 400, 400);
         drag(view, 200, 200, 100, 10);
         assertEquals("at zoom 1 the fitted image stays put", 0F, transX(view), 0.01F);
-        pinch(view, 150, 600);
+        // Pinches are centred on the 400×400 view's middle, where the drags also start.
+        pinch(view, 200, 200, 150, 600);
         assertEquals(3F, view.currentZoom, 0.01F);
         // Dragging right past the edge stops at 0, where the zoomed image's left edge meets the
         // view's left edge.
@@ -125,7 +126,7 @@
         // 400 wide fitted, 1200 zoomed: at most 800 left.
         assertEquals(-800F, transX(view), 0.01F);
         // Pinching far inward stops at the minimum zoom of 1.
-        pinch(view, 1000, 100);
+        pinch(view, 200, 200, 1000, 100);
         assertEquals(1F, view.currentZoom, 0.01F);
         int[] clicks = new int[1];
         view.setOnClickListener(v -> clicks[0]++);
@@ -262,27 +263,32 @@
 
     /** Two fingers around (240, 400) move from one span apart to another. */
     private void pinch(View view, float from, float to) {
-        // The first finger lands where sendTwo puts pointer 0, at 240 − from / 2; for example,
-        // from 150 puts it at 165 and the second finger at 315.
-        send(view, MotionEvent.ACTION_DOWN, 240 - from / 2, 400);
+        pinch(view, 240, 400, from, to);
+    }
+
+    /** Two fingers around (cx, cy) move from one span apart to another. */
+    private void pinch(View view, float cx, float cy, float from, float to) {
+        // The first finger lands where sendTwo puts pointer 0, at cx − from / 2; for example,
+        // from 150 around 240 puts it at 165 and the second finger at 315.
+        send(view, MotionEvent.ACTION_DOWN, cx - from / 2, cy);
         // Pointer index 1 is packed into the action's index bits for the second finger's down and
         // up.
-        sendTwo(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, from);
+        sendTwo(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx, cy, from);
         for (int i = 1; i <= 10; i++) {
             idle(10);
-            sendTwo(view, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10);
-        }
-        sendTwo(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, to);
-        send(view, MotionEvent.ACTION_UP, 240 - to / 2, 400);
-    }
-
-    private void sendTwo(View view, int action, float span) {
+            sendTwo(view, MotionEvent.ACTION_MOVE, cx, cy, from + (to - from) * i / 10);
+        }
+        sendTwo(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx, cy, to);
+        send(view, MotionEvent.ACTION_UP, cx - to / 2, cy);
+    }
+
+    private void sendTwo(View view, int action, float cx, float cy, float span) {
         PointerProperties[] props = {new PointerProperties(), new PointerProperties()};
         PointerCoords[] coords = {new PointerCoords(), new PointerCoords()};
         for (int i = 0; i < 2; i++) {
             props[i].id = i;
-            coords[i].x = 240 + (i == 0 ? -span : span) / 2;
-            coords[i].y = 400;
+            coords[i].x = cx + (i == 0 ? -span : span) / 2;
+            coords[i].y = cy;
             coords[i].pressure = 1;
         }
         // Two pointers with no meta state or buttons and precision 1 on both axes, sent as from a
